The tests for the pull-down list barely vary position. Scroll checks start with the first item at 0 and the whole list in view, and the touch test makes one gesture, a long pull from row "a". A list that ignored the first visible item, or one that swallowed every tap, could still pass. Please cover reaching the end from further down a longer list, tapping each row, pulling from a lower row, and pushing up. The touch checks should also notice an unwanted request for the next page. All present checks must stay.

The touch test pulls row "a" down by 600 pixels and expects the single event "refresh". That shows a pull does not open the row, but the absence of a click is only meaningful if a click can happen at all. A list that dropped every tap would produce exactly the same event list, so the check needs a counterpart in which the row does open.

The scroll side has a similar hole. The check that load more stays quiet passes first 0 with the visible count equal to the total, and the other scroll checks probably start at 0 as well. If the list compared only the visible count with the total, such calls could not tell. People using a paged list meet the opposite situation: a window shorter than the list, whose first item moves until the window touches the end.

For scrolling I want one new case with a fixed window two items shorter than the list. With three rows, a header and a footer the total is 5, so the window is 3. First 0 ends at 3 and first 1 ends at 4, both short, so the count must stay at 0. First 2 ends at 5, which must ask once. Code that looked only at the visible count would see 3 against 5 each time and never ask, so it would fail here.

The same case can follow the user a little further. Scrolling up to first 1 and back to first 2 while the page is still loading must not ask again, because the loading state ends only with stopLoadMore. After stopLoadMore, first 1 must still ask for nothing, and first 2 must bring the count to 2. That separates finishing a load from reaching the end, which a repeated call at one position cannot do.

For touch, the existing test already contains everything a gesture needs: an Activity so the list is laid out, the recording listeners, three motion events and a second of looper time. Only two values are fixed where they should vary, namely child 1 as the starting row and 600 as the distance. I would turn that body into a private helper, dragFromRow, which takes the row and the distance and returns the recorded events. The tests then become short statements of gesture and expected outcome.

Copying the body into each new test would leave the original untouched, but it would repeat the layout and event code several times and make it easy for the copies to drift. Moving the laid-out list into the shared setup is the other option, yet the scroll tests do not need an Activity, so they would pay for something they never use. A helper that builds a fresh list on each call also means no gesture inherits a refresh or a scroll offset from an earlier one.

A distance of 0 is a tap. The move event then lands at the starting point, which should stay within the touch slop, and the up event follows 100 milliseconds after the down, probably well inside the long-press timeout. I keep that move event instead of branching around it, so a tap and a drag travel the same path through dispatchTouchEvent. The second of looper time that already follows the gesture lets a delayed click arrive.

Today the only gesture goes from y to y + 600 on child 1 and gives the list with "refresh" in it. With the helper, row 1 and distance 600 compute the same coordinates and must give the same list, so the present check survives unchanged in meaning. Row 2 and distance 0 put all three events at 5 pixels below the top of child 2, and the expected result is the single event "click 2". A list that refreshed on a tap, or reported the wrong row, would fail on that comparison.

Item positions count the header, so rows "a" to "c" are 1 to 3, and at the top of the list the child index equals the position. That lets one loop tap all three rows and compare against its own index. It relies on all the rows fitting on the test screen, which three single-line rows should do, though it is worth confirming when the tests first run.

A pull from row 3 belongs next to the pull from row 1. The top of the list is on screen in both cases, so the starting row should make no difference to the refresh. The opposite direction, row 3 with distance -600, should produce no event at all: it is a drag, so it must not open the row, and it moves away from the refresh header. I expect the list view to treat it as a scroll once it passes the slop, but that is platform behaviour to check by running it.

The listener in the touch test currently has an empty onLoadMore, so a pull that also asked for another page would go unnoticed. Recording "load more" there tightens the existing pull check as well as the new ones. The helper never turns load more on, and the neighbouring scroll check expects 0 requests when it has not been enabled, so none of the expected lists should contain that entry. Because each comparison is against the complete list, an extra event or a duplicate fails too.

The opening comment of the test describes the touch part as recording refreshes and item clicks, which becomes incomplete, so it should mention taps, drags from a chosen row and load-mores. I would leave out pulls that stop short of the refresh threshold, since the exact threshold is something I would have to look up, and a guessed distance would make a fragile test. Nothing outside the tests changes: callers of the list see the same behaviour, and only the range of positions and gestures being checked grows.

@@ -1,7 +1,8 @@
 /*
  * Drives PDRListView's onScroll by hand with chosen first, visible and total counts and counts the
- * onLoadMore calls. It then sends real touch events to a laid-out list and records refreshes and
- * item clicks. A load-more call starts a loading state that only stopLoadMore ends. No load-more
+ * onLoadMore calls. It then sends real touch events to a laid-out list, as taps and as drags from
+ * a chosen row, and records refreshes, load-mores and item clicks. A load-more call starts a
+ * loading state that only stopLoadMore ends. No load-more
  * is asked for while load more is off or a refresh runs.
  */
 package com.ralvovo.ama.widget;
@@ -81,6 +82,34 @@
     }
 
     @Test
+    public void theEndIsFoundWhenScrolledDownALongerList() {
+        list.setEnableLoadMore(true);
+        int total = list.getCount(); // header + 3 rows + footer
+        int visible = total - 2; // a window too short for the whole list
+
+        // With a total of 5 and 3 visible, first 0 ends at 3 and first 1 ends at 4.
+        list.onScroll(list, 0, visible, total);
+        list.onScroll(list, 1, visible, total);
+        assertEquals(0, loadMoreCount);
+
+        // First 2 ends at 5, the total.
+        list.onScroll(list, 2, visible, total);
+        assertEquals(1, loadMoreCount);
+
+        // Leaving the end and coming back does not ask again while the page is loading.
+        list.onScroll(list, 1, visible, total);
+        list.onScroll(list, 2, visible, total);
+        assertEquals(1, loadMoreCount);
+
+        // Once the load has ended, it still takes the end position to ask again.
+        list.stopLoadMore();
+        list.onScroll(list, 1, visible, total);
+        assertEquals(1, loadMoreCount);
+        list.onScroll(list, 2, visible, total);
+        assertEquals(2, loadMoreCount);
+    }
+
+    @Test
     public void noNextPageWhileLoadMoreIsOffOrARefreshRuns() {
         int total = list.getCount();
         list.onScroll(list, 0, total, total);
@@ -94,6 +123,31 @@
 
     @Test
     public void pullingDownFromARowRefreshesWithoutOpeningTheRow() {
+        // 600 is well past the refresh threshold
+        assertEquals(Arrays.asList("refresh"), dragFromRow(1, 600));
+        // the top of the list is on screen, so the last row pulls it just as well
+        assertEquals(Arrays.asList("refresh"), dragFromRow(3, 600));
+    }
+
+    @Test
+    public void tappingARowOpensThatRowWithoutRefreshing() {
+        // Positions count the header, so rows "a" to "c" are 1 to 3.
+        for (int row = 1; row <= 3; row++) {
+            assertEquals(Arrays.asList("click " + row), dragFromRow(row, 0));
+        }
+    }
+
+    @Test
+    public void pushingUpFromARowNeitherRefreshesNorOpensTheRow() {
+        assertEquals(Arrays.asList(), dragFromRow(3, -600));
+    }
+
+    /**
+     * Lays out a fresh list with load more left off, puts a finger on the given row, moves it by
+     * distance (down if positive, a tap if 0) and lifts it. Returns what the listeners heard, in
+     * order.
+     */
+    private List<String> dragFromRow(int row, float distance) {
         // An Activity is needed so the list is measured and laid out and has row views with real
         // positions.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -109,23 +163,24 @@
 
             @Override
             public void onLoadMore() {
+                events.add("load more");
             }
         });
         activity.setContentView(pulled);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the finger lands on row "a" and pulls the list down well past the refresh threshold
-        float y = pulled.getChildAt(1).getTop() + 5;
+        // the finger lands just inside the row; child 0 is the header, so row "a" is child 1
+        float y = pulled.getChildAt(row).getTop() + 5;
         long t = SystemClock.uptimeMillis();
         // x 50 lies inside the row, and the shared downTime t ties the three events into one
         // gesture.
         pulled.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        pulled.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y + 600, 0));
-        pulled.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y + 600, 0));
+        pulled.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y + distance, 0));
+        pulled.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y + distance, 0));
         // A second of looper time lets any posted refresh and any delayed click run before the
         // events are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(Arrays.asList("refresh"), events);
+        return events;
     }
 }
